The chart pager loses track of which period is selected. When its view is rebuilt, for example on return from the back stack or after the system recreates the activity, the pager always opens on the first page. The remembered period may name a different page, so a refresh can hit a page the user is not looking at. The decision to hand a horizontal swipe over to the outer analysis pager is keyed to hard-coded period strings, and it breaks when the shared last tag is missing or foreign. The pager should reopen on the selected period, keep it across recreation, and hand swipes over only at its real first or last page.

Today the fragment keeps the selected period in currentTag. onCreate fills it from the "currentTag" argument, and onTabSelected overwrites it whenever a tab is picked. Nothing ever turns that tag back into a page. onViewCreated sets the adapter and attaches the TabLayoutMediator, and the ViewPager2 starts at item 0 whatever currentTag says. The selection listener is added only after attach, so the initial selection of tab 0 does not reach it either. currentTag and the visible page agree only by luck. That luck holds on a first start, because newInstance is called with chartPeriods[0].

It stops holding once the view is rebuilt while the fragment instance survives. Say the user picks the third tab. currentTag becomes chartPeriods[2]. Later the view is torn down (onDestroyView clears the child fragments) and created again. The pager now shows page 0, while currentTag still names index 2. When MainActivity calls refreshCurrentPage for "CHART", the lookup builds "f2" and refreshes a page that is at best off screen, or not there at all. The page the user sees is left stale. After process death it is worse: the instance is new, nothing was saved, and the fragment falls back to the argument tag.

The second weakness is in the touch listener on the inner RecyclerView. On ACTION_MOVE it decides whether the outer AppState.analysisPager may take the swipe by comparing AppState.lastTag against the literals "10", "20", "40" and "100". Moving right enables the outer pager unless lastTag is one of the first three. Moving left enables it unless lastTag is one of the last three. That repeats TAB_COUNTS as loose strings. It also trusts a shared static that other screens probably write as well. If lastTag is null, the equals calls throw inside a touch callback, and nothing catches that. If it holds some other screen's tag, the outer pager is enabled in both directions, even though the inner pager still has pages to show.

What that check really asks is whether the inner pager is at its last page when the swipe heads forward, or at its first page when it heads back. The pager knows this directly. getCurrentItem gives the position, and the adapter's getItemCount gives the bound. I will put this in a small static helper, isAtEdge(pager, scrollingRight). It returns position >= count - 1 when scrolling right and position <= 0 when scrolling left, and it treats an empty or missing adapter as an edge on both sides. The move branch then has one question to ask. At an edge it enables the outer pager and returns false. Otherwise it falls through to the existing line that disables it. The vertical-dominance test stays, so a mostly vertical move still disables the outer pager. The ACTION_DOWN and ACTION_UP handling stays as it is.

Take a four-page adapter and a right-moving swipe, down at x 300 and a move to x 250, so isScrollingRight is true and dx outweighs dy. On page 3, the present code enables the outer pager if lastTag is "100", and the new code does too, since 3 >= 4 - 1. On page 1 with lastTag "20", both keep it disabled. With lastTag null, the present code throws on the first equals. The new code compares 1 against 3 and keeps the outer pager disabled. For a left swipe on page 0, both versions enable the outer pager when the tag is "10". The new version does so whatever the tag is.

The listener is only useful if it is attached. At present the inner RecyclerView comes from a private ViewPager2 field read by reflection. Any failure there, or in the touch-slop reflection right after it, lands in the empty catch and skips the listener. I will take the RecyclerView from the pager's view tree, as its first child, checked with instanceof. The slop doubling moves into its own try with its own empty catch, so a missing slop field costs only the slop change. I capture the pager in a final local so the anonymous listener keeps pointing at the pager of its own view. Reading the binding field would give whatever the next onCreateView assigns. The slop comment about repeated runs stays as it is, because I am not changing that behaviour.

For the page, I will add selectCurrentPage and call it at the end of onViewCreated, after the tab listener is attached. It looks up currentTag in chartPeriods through a new positionOfTag helper. If the index is a valid page and differs from the current item, it calls setCurrentItem without smooth scrolling. If the tag is null, unknown or past the last page, it leaves the pager where it is and sets currentTag to that page's period, guarded against chartPeriods being shorter. In both cases it records the tag with ScreenHelper.setLastTag. That has to be explicit, because moving to the page already shown fires no onTabSelected. When the page does change, the mediator selects the new tab and onTabSelected sets the same values again, which does no harm.

Calling it last matters. If I called it before the listener is attached, the listener would miss the selection. Another way would be a TabLayout.selectTab call, but the pager is the source of truth for which ChartFragment exists. Moving the pager and letting the mediator update the tab is the direction the code already uses.

Process recreation also needs saved state. I will add onSaveInstanceState, which stores currentTag under a new private key when it is not null. onCreate will prefer that saved value over the argument. The argument only names the first page to show, while the saved value is what the user last chose. I use a separate key rather than the argument key "currentTag" so the argument path and newInstance stay exactly as they are. MainPagerAdapter still calls newInstance(AppState.chartPeriods[0]) and gets the same first page as today.

refreshCurrentPage switches to positionOfTag for its index. Its output is unchanged: "f" plus the index, or "f-1" for an unknown tag. The doc comment still describes it correctly. What changes is that currentTag now matches the page on screen after a rebuild, so the "CHART" refresh from MainActivity reaches the visible ChartFragment. I also need to fix the comments that would become false. The class header should mention the saved state, the page move in onViewCreated, and the position-based listener. The onResume note should list where currentTag can come from. The onCreate note about a null tag now ends in onViewCreated, not at the first tab selection.

Some edge cases need checking. With no arguments and no saved state, currentTag is null until onViewCreated, and then it takes chartPeriods[0] from page 0. Before, it stayed null until a tab was tapped, and a refreshCurrentPage in between built "f-1" and did nothing. It now refreshes page 0, which is the page shown, so that is the wanted change. ViewPager2 probably restores its own current item from its saved state too. My setCurrentItem runs after setAdapter and simply agrees with or overrides that, based on the tag. A mid-drag getCurrentItem still reports the page that was settled. That matches the old reliance on a tag set by onTabSelected, so the hand-off timing does not move.

A test should pin isAtEdge for a count of 4. Position 3 scrolling right and position 0 scrolling left are edges. Position 2 scrolling right and position 1 scrolling left are not. A count of 0 is an edge both ways. A second test should create the fragment, select the third tab, recreate the view and check that the pager's current item is 2 and that ScreenHelper holds chartPeriods[2]. A third should round-trip currentTag through the saved state and confirm that the saved tag beats the argument.

The hard-coded period literals are gone from the fragment. TAB_COUNTS and chartPeriods remain the only description of the pages. Adding a fifth period therefore needs no change to the swipe logic, only to the arrays and the adapter, which already have to agree.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager2 of chart pages under a fixed-mode TabLayout, one tab per TAB_COUNTS entry,
  * and keeps the selected period tag in step with ScreenHelper. onCreate reads the starting tag
- * from the arguments and stamps the refresh timestamp, onCreateView inflates the binding, and
- * onViewCreated wires the adapter, tab labels, tab dividers and a touch listener. That listener
- * turns user input on the shared AppState.analysisPager on or off from the swipe direction and
- * AppState.lastTag. onResume refreshes the visible ChartFragment once the timestamp check passes.
+ * from the saved state or, failing that, the arguments and stamps the refresh timestamp,
+ * onCreateView inflates the binding, and onViewCreated wires the adapter, tab labels, tab
+ * dividers and a touch listener, then moves the pager to the page of the current tag. That
+ * listener turns user input on the shared AppState.analysisPager on or off from the swipe
+ * direction and the inner pager's current position. onSaveInstanceState keeps the current tag.
+ * onResume refreshes the visible ChartFragment once the timestamp check passes.
  * onDestroyView removes the child fragments and onDestroy drops the held manager and root view.
  */
 package net.gallatia.uklotto;
@@ -42,6 +44,8 @@
 public class ChartPagerFragment extends Fragment {
     public static final String LOG_TAG = ChartPagerFragment.class.getName();
     private final boolean debug = app.latest.AppState.debugMode;
+    // Saved-state key for currentTag; separate from the "currentTag" argument key.
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
     private View rootView;
     private FragmentManager childFragmentManager;
     private String currentTag;
@@ -134,8 +138,8 @@
         if (prefManager != null && prefManager.isAppStartedOverHours(startupMinutes)){
             if (debug) Log.d(LOG_TAG, "appStartedOverMinutes:loadData");
             prefManager.setLevelTimestamp(startupMinutes);
-            // Refreshes the page that matches currentTag, which is the argument tag or the last
-            // selected tab.
+            // Refreshes the page that matches currentTag, which is the saved or argument tag, the
+            // page first shown, or the last selected tab.
             refreshCurrentPage(); // Call to refresh a page
         }
     }
@@ -152,23 +156,27 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(pagerAdapter);
         if (binding != null){
-            // Double the touch slop of the pager's inner RecyclerView.
             try {
-                // Reads a private ViewPager2 field by name and casts it to RecyclerView. If the
-                // name is absent or the cast fails, the exception lands in the empty catch, so
-                // neither the slop change nor the touch listener is applied, while the divider and
-                // tab setup after the catch still run.
-                Field recyclerViewField = ViewPager2.class.getDeclaredField("v");
-                recyclerViewField.setAccessible(true);
-                RecyclerView recyclerView = (RecyclerView) recyclerViewField.get(binding.viewPager);
-                Field touchSlopField = RecyclerView.class.getDeclaredField("i0");
-                touchSlopField.setAccessible(true);
-                Object value = touchSlopField.get(recyclerView);
-                if (value != null) {
-                    // Multiplies the current int value by two, so 8 becomes 16; each further run
-                    // of onViewCreated doubles it again from the value then held.
-                    touchSlopField.set(recyclerView, ((int) value) * 2);
-                }
+                // The pager's first child is its inner RecyclerView. Taking it from the view tree
+                // needs no private field, and a failed slop change below no longer keeps the
+                // touch listener from being attached.
+                final ViewPager2 pager = binding.viewPager;
+                View pagerChild = pager.getChildAt(0);
+                RecyclerView recyclerView =
+                        pagerChild instanceof RecyclerView ? (RecyclerView) pagerChild : null;
+                // Double the touch slop of the pager's inner RecyclerView.
+                try {
+                    // Reads a private RecyclerView field by name; if the name is absent or the
+                    // value is not an int, only the slop change is skipped.
+                    Field touchSlopField = RecyclerView.class.getDeclaredField("i0");
+                    touchSlopField.setAccessible(true);
+                    Object value = touchSlopField.get(recyclerView);
+                    if (value != null) {
+                        // Multiplies the current int value by two, so 8 becomes 16; each further run
+                        // of onViewCreated doubles it again from the value then held.
+                        touchSlopField.set(recyclerView, ((int) value) * 2);
+                    }
+                } catch (Exception ignored) {}
 
                 if (recyclerView != null) {
                     // Every path returns false, so the listener never takes events from the inner
@@ -187,42 +195,24 @@
                                         boolean isScrollingRight = e.getX() < lastX;
                                         if (app.latest.AppState.analysisPager == null) return false;
                                         // Vertical movement wins when it is larger: dy 40 and dx
-                                        // 10 give 30 > 0, so neither direction branch runs and the
+                                        // 10 give 30 > 0, so the edge check is skipped and the
                                         // code reaches the line that disables the outer pager.
                                         if ((Math.abs(lastY - e.getY()) - Math.abs(lastX - e.getX())) > 0){
                                             // Swipe up/down
                                             if (debug)Log.d(LOG_TAG,"isScrollingUpOrDown");
+                                        } else if (isAtEdge(pager, isScrollingRight)) {
+                                            // The inner pager has no page further in the swipe's
+                                            // direction: right of the last page or left of the
+                                            // first. The outer pager takes over and is enabled.
+                                            if (debug)Log.d(LOG_TAG,"ACTION_MOVE:handOff:"
+                                                    +(isScrollingRight ? "right" : "left")
+                                                    +":"+pager.getCurrentItem());
+                                            app.latest.AppState.analysisPager.setUserInputEnabled(true);
+                                            return false;
                                         } else {
-                                            if (isScrollingRight){
-                                                // Scrolling Right
-                                                if (debug)Log.d(LOG_TAG,"ACTION_MOVE:isScrollingRight:"+app.latest.AppState.lastTag);
-                                                // lastTag must be non-null here, because equals is
-                                                // called on it. For "10", "20" or "40" the code
-                                                // falls through and keeps the outer pager disabled;
-                                                // any other tag enables it and returns.
-                                                if (!app.latest.AppState.lastTag.equals("10") &&
-                                                        !app.latest.AppState.lastTag.equals("20") &&
-                                                        !app.latest.AppState.lastTag.equals("40")) {
-                                                    if (!app.latest.AppState.lastTag.equals("100") && debug)
-                                                        Log.d(LOG_TAG, "not match:" + app.latest.AppState.lastTag);
-                                                    app.latest.AppState.analysisPager.setUserInputEnabled(true);
-                                                    return false;
-                                                }
-                                            } else {
-                                                // Scrolling Left
-                                                if (debug)Log.d(LOG_TAG,"ACTION_MOVE:isScrollingLeft:"+app.latest.AppState.lastTag);
-                                                // Mirror of the branch above: "100", "40" or "20"
-                                                // keep the outer pager disabled, and any other tag
-                                                // enables it.
-                                                if (!app.latest.AppState.lastTag.equals("100") &&
-                                                        !app.latest.AppState.lastTag.equals("40") &&
-                                                        !app.latest.AppState.lastTag.equals("20")) {
-                                                    if (!app.latest.AppState.lastTag.equals("10") && debug)
-                                                        Log.d(LOG_TAG, "not match:" + app.latest.AppState.lastTag);
-                                                    app.latest.AppState.analysisPager.setUserInputEnabled(true);
-                                                    return false;
-                                                }
-                                            }
+                                            // Another page lies that way, so the inner pager
+                                            // keeps the swipe.
+                                            if (debug)Log.d(LOG_TAG,"ACTION_MOVE:inner:"+pager.getCurrentItem());
                                         }
                                         app.latest.AppState.analysisPager.setUserInputEnabled(false);
                                         break;
@@ -297,8 +287,55 @@
                     //nothing to do
                 }
             });
-        }
-    }
+
+            // Runs after the mediator and the listener are attached, so a page change here also
+            // selects the matching tab and reaches onTabSelected.
+            selectCurrentPage();
+        }
+    }
+    /**
+     * Returns the index of tag in AppState.chartPeriods, which is also the page position of that
+     * period, or -1 when the tag is not in the array.
+     */
+    private int positionOfTag(String tag) {
+        return Arrays.asList(app.latest.AppState.chartPeriods).indexOf(tag);
+    }
+
+    /**
+     * Tells whether the pager shows its last page when the swipe heads for the next one
+     * (scrollingRight) or its first page when it heads for the previous one. With no adapter or
+     * no pages, both ends count as reached.
+     */
+    private static boolean isAtEdge(ViewPager2 pager, boolean scrollingRight) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) return true;
+        int position = pager.getCurrentItem();
+        return scrollingRight ? position >= count - 1 : position <= 0;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of currentTag and records that tag in
+     * ScreenHelper. A null or unknown currentTag, or one beyond the last page, leaves the pager on
+     * the page it shows, and currentTag takes that page's tag.
+     */
+    private void selectCurrentPage() {
+        ViewPager2 pager = binding.viewPager;
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        int position = positionOfTag(currentTag);
+        if (position < 0 || position >= count) {
+            position = pager.getCurrentItem();
+            if (position >= 0 && position < app.latest.AppState.chartPeriods.length) {
+                currentTag = app.latest.AppState.chartPeriods[position];
+            }
+        } else if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+        ScreenHelper.getInstance().setLastTag(currentTag);
+        if (debug) Log.d(LOG_TAG, "selectCurrentPage:" + position + ":" + currentTag);
+    }
+
     /**
      * Turns currentTag into a position in chartPeriods and builds "f" plus that index; if
      * currentTag equals chartPeriods[1], the tag is "f1". ViewPager2's fragment adapter tags each
@@ -306,9 +343,7 @@
      * not in the array gives "f-1", no fragment is found and nothing is refreshed.
      */
     void refreshCurrentPage(){
-        String tag = "f" + Arrays.asList(
-                app.latest.AppState.chartPeriods).indexOf(currentTag
-                    );
+        String tag = "f" + positionOfTag(currentTag);
         if (debug)Log.d(LOG_TAG,"currentTag:"+ tag);
         ChartFragment fragment = (ChartFragment) getChildFragmentManager().findFragmentByTag(tag);
         if (fragment != null) fragment.refreshChart();
@@ -324,14 +359,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // With no arguments, currentTag stays null until a tab is selected.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAG) != null) {
+            // A saved period wins over the argument, which only names the first page to show.
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (debug)Log.d(LOG_TAG, "onCreate:savedTag:"+ currentTag);
+        } else if (getArguments() != null) {
+            // With neither saved state nor arguments, currentTag stays null until onViewCreated
+            // takes the tag of the page the pager shows.
             currentTag = getArguments().getString("currentTag");
             if (debug)Log.d(LOG_TAG, "onCreate:mCurrentTag:"+ currentTag);
         }
         prefManager = AppPrefs.getInstance();
         // Stamps the timestamp that onResume checks, using the same startupMinutes value.
         prefManager.setLevelTimestamp(startupMinutes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period so a recreated fragment opens on the same page.
+        if (currentTag != null) outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
